The key constants differ only by case in several places ("userId" vs "userid", "friendids" vs "friendsIds", "thirdid" vs "thirdType"), and the comments warn that the exact spelling matters. Nothing lets code check whether a parameter name is really one of the declared keys. A mistyped key such as "userID" goes out silently. We want a case-sensitive way to ask whether a given name is a known key.

The class is a flat list of public static final String constants naming HTTP request parameters. Callers such as InviteBandingCmd and BaseInviteCmd put these constants into a params map. Several values are near-duplicates that differ only in case or by one letter. The javadoc on USERID, THIRDID and FRIENDIDS already warns about this. The class offers no way to act on that warning. A command that builds a key by hand, or a debug check that looks over an outgoing map, cannot confirm that a name matches a declared key. The only safeguard today is reading the comments.

I want a single static predicate that takes a name and returns true only when it equals one of the declared values exactly. The obvious alternative is a hand-written set literal that lists every constant again. That is about forty entries, and it would drift from the declarations as soon as someone adds a key and forgets the set. Instead I collect the values once by reflection over the class's own declared fields. I keep only fields that are public, static, final and of type String, so the set always matches the constants above it. The private set field itself is a Set and is not public, so the filter excludes it. Because every key is a compile-time constant, the values are in place before the set is built, even though the set is declared at the bottom of the class.

The set is wrapped with Collections.unmodifiableSet so nothing can grow it at runtime. The IllegalAccessException from Field.get cannot really happen for public fields. I still have to catch it, and I simply skip that field rather than fail class initialisation. A null argument returns false instead of throwing, because a lookup helper should not be a source of crashes in command code. The comparison stays case-sensitive on purpose, since case is exactly what separates USERID from USERID_LOWWER. I use explicit generic types instead of the diamond to match the older Java style the code probably targets. The change needs new imports for Field, Modifier, Collections, HashSet and Set. No existing constant, name or value changes, so every put call in the commands compiles and sends what it sends today.

Some examples. Under the present code there is nothing to call for "userID". With the new helper, "userID" gives false while both "userId" and "userid" give true. "friendids" and "friendsIds" give true, but "friendIds" gives false. "thirdid" gives true and "thirdId" gives false. An empty string gives false because no declared key is empty.

A test should check three things. Every constant, including the two user id spellings, is reported as known. Case variants such as "UserId" and "THIRDID" as a literal string are rejected. Null and unrelated names return false. It should also check that adding a new public String constant makes it known without any other change.

@@ -3,6 +3,12 @@
  * InviteBandingCmd, for one, puts USERID_LOWWER, THIRDID and THIRDTYPE into its parameter map.
  */
 package com.talnora.kakao.social.task.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HttpParamsKey {
 
@@ -64,4 +70,34 @@
     public static final String FRIENDSERVERCODE = "friendServerCode";//好友服务器编号
     public static final String INVITESERVERCODE = "inviteServerCode";//邀请人服务器编号
     public static final String PLAYERID = "playerId";//玩家标识
+
+    /**
+     * Every key value declared above, collected once so that a parameter name can be checked
+     * against the exact, case-sensitive spelling the server expects.
+     */
+    private static final Set<String> KNOWN_KEYS = collectKeys();
+
+    private static Set<String> collectKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (Field field : HttpParamsKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    // public fields are always readable; skip anything that is not
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns true if the given name is exactly one of the keys declared in this class. The
+     * comparison is case-sensitive, so "userid" and "userId" are both known but "userID" is not.
+     */
+    public static boolean isKnownKey(String name) {
+        return name != null && KNOWN_KEYS.contains(name);
+    }
 }
